When a connect request has to switch to a different user, the thread that runs it waits for the switch with no upper limit, so a slow switch holds that thread for as long as it lasts. Callers should be able to set an optional limit in milliseconds. Once it passes, the wait ends quietly while the switch continues. Zero or negative limits are rejected, and without a limit nothing changes.

In the different-user path, `call()` hands a `ConnectModeTask` to `conn.eventExecutor` through `ExecutorUtil.submit` and then calls `get()` on the result. That `get()` has no bound, so the calling thread is released only when the switch finishes or fails. If the executor is busy or the switch hangs, the thread stays parked, and the caller has no means of saying how long it is willing to wait.

I want the limit to govern the wait and not the switch itself. `callback` is already among the arguments of the object passed to the submitted task, so the outcome probably reaches the caller that way even after this thread has moved on. For that reason I do not cancel the future on expiry, since that could interrupt a half-finished switch. I also do not invoke `callback` with an error, because the caller might then receive two results for one request. Expiry only writes a debug line, and `call()` returns normally.

The option is a nullable property in the class body, `switchWaitMillis`, rather than another constructor parameter. `callback` is the last parameter today, and if `ConnectResultHandler` is a function type, some callers may pass it as a trailing lambda; a new parameter after it would break them, and one before it would shift positional arguments. A property leaves the constructor as it is. The setter rejects zero and negative values with an `IllegalArgumentException`, because a limit of 0 could be read either as "do not wait" or as "wait forever".

Take a switch that needs 8 seconds. Under the present lines `call()` blocks for the whole 8 seconds, and with the property left at null it still does. With the property set to 2000, `call()` returns after about 2 seconds while the switch carries on in the executor. If the switch needs only 300 milliseconds, the same limit makes no difference, and `call()` returns after about 300 milliseconds. A failure inside the switch that occurs within the limit still surfaces from `get` as an `ExecutionException`, even when its cause is a `TimeoutException`, so I catch only the `TimeoutException` that the wait itself throws. A failure after the limit no longer surfaces from `call()`, which is a consequence of choosing a limit. When `submit` returns null, both forms skip the wait as before.

The existing comment says that the thread blocks until the switch finishes, which holds only without a limit, so it has to be reworded. Tests should pin down four things: the null default waits for completion, an expired limit returns without an exception and leaves the submitted task uncancelled, a quick switch returns early, and the setter refuses 0 and -1. It still has to be checked whether any caller relies on the switch being complete when `call()` returns; such a caller should leave the limit unset.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ConnectTask(
     val manager: ApiClient2,
@@ -22,6 +24,17 @@
     val callback: ConnectResultHandler,
 
     ) : Callable<Unit> {
+    /**
+     * Longest time in milliseconds that [call] waits for a switch to a different user, or null to
+     * wait without a limit. When the time runs out, only the wait ends: the switch is not cancelled.
+     * Set it before the task is handed to an executor.
+     */
+    var switchWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "switchWaitMillis must be positive: $value" }
+            field = value
+        }
+
     override fun call() {
         val app = manager.appInfo
         PrefsStore.store.remove("KEY_CURRENT_API_HOST")
@@ -76,16 +89,27 @@
                     requestTag,
                     callback
                 )
-                // get() blocks this thread until the switch task on the event executor finishes.
-                // The wait is skipped when submit returns null.
-                ExecutorUtil.submit(
+                val pending = ExecutorUtil.submit(
                     conn.eventExecutor,
                     ConnectModeTask(
                         conn,
                         Mode.NORMAL,
                         body
                     )
-                )?.get()
+                )
+                // get() blocks this thread until the switch task on the event executor finishes or
+                // switchWaitMillis runs out. The wait is skipped when submit returns null.
+                val waitMillis = switchWaitMillis
+                if (waitMillis == null) {
+                    pending?.get()
+                } else {
+                    try {
+                        pending?.get(waitMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: TimeoutException) {
+                        // The switch is left running, so its result is not reported here.
+                        AppLogger.logDebug("[$requestTag] Switch to $userId still running after $waitMillis ms")
+                    }
+                }
             }
 
 
